The alarm list does far more work than it needs to while scrolling and on every switch tap. Each time a row is bound, the adapter builds a new click listener and replays the switch slide, even when the recycled row already shows the right state. A single tap also rebinds every visible row, so every visible switch replays its slide. Only the tapped row should animate. Scrolling should skip the slide whenever a reused row already shows the bean's state. Tapping a switch should no longer signal a data-set change to the adapter's observers.

Today, getView runs two kinds of per-bind work besides setting text. It allocates a fresh View.OnClickListener for mRlSwitchRoot on every call. The listener captures the final bean. It then always calls startAnimationOn or startAnimationOff, and each of those allocates a TranslateAnimation and an AnimationListener and starts the animation on the thumb. The listener's onClick flips the bean's flag and calls notifyDataSetChanged(), so one tap sends every visible row back through getView. Every one of them then replays its slide. The code's own comment admits that a row scrolled into view replays the slide as well.

getView is the hot path of a ListView. It runs for every row that scrolls in and for every visible row after any notification. The redundant work here is the animation, because the thumb's end position already comes from setFillAfter(true). A recycled view whose last slide ended in the state the new bean wants is already drawn correctly. Replaying the slide only redraws the same picture and allocates two objects on the way. The visibility flips in onAnimationEnd are likewise already in place from that earlier run.

My fix is to let the ViewHolder remember which switch state its views last showed. I add a Boolean mShownSwitchOn, which is null until the first slide, plus the position the row is currently bound to. A small helper, showSwitchState, returns at once when the holder already shows the wanted state. Otherwise it records the new state and calls the existing startAnimationOn or startAnimationOff. Both methods stay untouched, so the offset iv_on.getX() - iv_thumbnail.getX() + 0.5 in RELATIVE_TO_PARENT units and the 60 ms duration are exactly what they are now. A freshly inflated row has null, so its first bind still plays the slide as today. That matters because its thumb has no fill-after transform yet.

The click listener moves into the inflation branch, so each row view gets exactly one. It reads clickHolder.mPosition and takes that bean from mList, which keeps the comment's promise that a reused view toggles the bean now bound to it. Since getView sets holder.mPosition = i on every bind, the position is always current. The bean no longer needs to be final. After flipping the flag, the listener calls showSwitchState on its own holder instead of notifyDataSetChanged(). Only the tapped row changes, so rebinding the others was pure cost. I also considered keeping notifyDataSetChanged() and relying on the state check to skip the untouched rows. That would still rerun getView, string formatting and setText for every visible row on every tap, so updating the row in place is the cheaper choice.

One caller-visible difference follows. A tap no longer fires a data-set change, so any DataSetObserver on this adapter stops hearing about toggles. The activity builds the adapter over its own mList, so it still sees the flag in the shared beans. It probably does not observe the adapter for toggles, but that still has to be checked. Real list changes made by the activity followed by its own notifyDataSetChanged() still rebind normally. In that case mPosition and the state check keep each row correct.

There are a few edge cases. If a tap comes within 60 ms of a previous slide on the same row, the new state differs from mShownSwitchOn, so a new slide starts, just as it does now. The pending onAnimationEnd of the old one may still flip visibility, also as now. The comparison unboxes mShownSwitchOn only after the null check, so a new row cannot throw. The header comment and the comments around the listener and the slide describe the old rebind-and-replay behaviour, so I rewrite them.

Take six visible rows, all off, and a tap on the third. Today that means six getView calls, six new click listeners, six TranslateAnimations and six AnimationListeners. After the change it means no getView call and one animation with one listener, and only the third row's thumb slides. Now scroll a row in that reuses a view last showing "on" for a bean that is also on, with hour 15 and minute 5. Today the text is set to 下午 and "3:05" and a slide plays. After the change the same text is set and no slide plays. If the bean were off, the off slide would play exactly as before.

A test should pin down three things. A tap leaves the tapped bean toggled and does not notify observers. Rebinding a holder with an unchanged state starts no animation on the thumb. Rebinding it with a different state, or binding a new view, starts one.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per SmartAlarmBean, with a 12-hour time, a half-of-day label, the bean's
  * repeat-mode text and an on/off switch. Rows reuse their views through a ViewHolder stored as the
- * row's tag. A tap on a row's switch flips the flag on that bean in the caller's list and asks the
- * list to rebind. getView then plays the slide that matches the bean's current state.
+ * row's tag. A tap on a row's switch flips the flag on that bean in the caller's list and plays the
+ * slide on that row alone. getView plays a slide only when a row's switch shows another state.
  */
 package com.telvivan.phone.band.ui.adapter;
 
@@ -72,12 +72,26 @@
             holder.mIvSwitchOff = (ImageView)convertView.findViewById(R.id.iv_activity_smart_alarm_switch_off);
             holder.mIvSwitchThumbnail = (ImageView)convertView.findViewById(R.id.iv_activity_smart_alarm_switch_thumbnail);
 
+            // One listener per inflated row; it reads the row's current position from the holder,
+            // so a reused view toggles the bean now bound to it.
+            final ViewHolder clickHolder = holder;
+            holder.mRlSwitchRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SmartAlarmBean clicked = mList.get(clickHolder.mPosition);
+                    clicked.setSwitchOn(!clicked.isSwitchOn());
+                    // Only this row's switch changes, so it is updated in place instead of
+                    // rebinding every visible row.
+                    showSwitchState(clickHolder, clicked.isSwitchOn());
+                }
+            });
+
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Final so the click listener below can toggle this row's bean.
-        final SmartAlarmBean bean = mList.get(i);
+        SmartAlarmBean bean = mList.get(i);
+        holder.mPosition = i;
         int hourOfDay = bean.getHourOfDay();
         int minute = bean.getMinute();
         String minuteOfTime;
@@ -105,28 +119,27 @@
         holder.mTvAmOrPm.setText(amOrPm);
         holder.mTvRepeatMode.setText(bean.getRepeatMode());
         holder.mTvTime.setText(hourOfTime);
-        // A new listener is set on every bind and replaces the one left from the view's previous
-        // row, so a reused view toggles the bean now at position i.
-        holder.mRlSwitchRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean switchOn = bean.isSwitchOn();
-                bean.setSwitchOn(!switchOn);
-                // Rebinding runs getView again for the visible rows, and that plays the slide for
-                // the new state.
-                notifyDataSetChanged();
-            }
-        });
-
-        // The slide runs on every bind, not only after a tap, so a row scrolled into view replays
-        // it.
-        if(bean.isSwitchOn()){
+        // The slide runs only when the reused view shows another state than the bean, so a row
+        // scrolled into view with a matching switch skips it.
+        showSwitchState(holder, bean.isSwitchOn());
+
+        return convertView;
+    }
+
+    /**
+     * Plays the slide for the wanted state unless the row's switch already shows it; a newly
+     * inflated row has no shown state yet and always plays it.
+     */
+    private void showSwitchState(ViewHolder holder, boolean switchOn) {
+        if (holder.mShownSwitchOn != null && holder.mShownSwitchOn == switchOn) {
+            return;
+        }
+        holder.mShownSwitchOn = switchOn;
+        if(switchOn){
             startAnimationOn(holder.mIvSwitchOn,holder.mIvSwitchOff,holder.mIvSwitchThumbnail);
         }else{
             startAnimationOff(holder.mIvSwitchOn,holder.mIvSwitchOff,holder.mIvSwitchThumbnail);
         }
-
-        return convertView;
     }
 
     /**
@@ -204,5 +217,9 @@
         ImageView mIvSwitchOn;
         ImageView mIvSwitchOff;
         ImageView mIvSwitchThumbnail;
+        /** Position of the bean this row is bound to, read by the row's click listener. */
+        int mPosition;
+        /** Switch state the row's views last slid to; null until the first slide. */
+        Boolean mShownSwitchOn;
     }
 }
